Parceling a ProvincePPTMap always sends every language's map, even when the receiving screen shows only one, so the parcel carries text nobody reads. Let a caller ask for a single language (zh_Hans, zh_Hant or en), with the other maps arriving as null. An unknown language name should be rejected. Callers who ask for nothing special must get the same parcel as today, in the same layout.

The wrapper takes only a ProvincePPTMap, and writeToParcel hands it to write with a fresh IdentityCollection. There, once the object is known to be new, the loop over FIELDS fetches each map by reflection and writes its size followed by its keys and values. Nothing in either signature lets a caller say that one language is enough, so the parcel always grows with all three maps. Space in a Binder transaction is limited, and a screen in one language probably has no use for the other two.

The layout already has a way to say that a map is absent: a null map is written as -1. I can use that for the languages left out, so each name in FIELDS still gets its slot and the order stays put. The read side should need no change, since it already has to turn -1 back into null. Skipping the slots entirely would save two ints but shift everything after them, and the reader would need to know which language was chosen. Copying the object with two fields cleared would also work, but it adds reflective writes for something the loop can decide by itself.

The choice becomes an optional last argument on both the constructor and write, null by default. Both need @JvmOverloads, because Java code, and probably the Parceler library's own reflective lookup, expects the one-argument constructor and the four-argument write to exist. Take zh_Hans holding a to b, zh_Hant holding c to d and en empty. After the identity number, today's parcel holds 1, a, b, 1, c, d, 0, and a call without a language still gives exactly that. With zh_Hans it holds 1, a, b, -1, -1. With en it holds -1, -1, 0, so a chosen empty map remains distinct from one left out.

A misspelled name would otherwise match no field and silently produce three nulls. I check it at the top of write, before anything reaches the parcel or the collection, so both the wrapper and direct callers are covered by one check. The cost is that a wrapper built with a bad name fails when it is parceled, not when it is constructed. Two limits deserve a comment. getParcel keeps returning the wrapped object whole, because the choice concerns only what is written. And if the same object was already written with the same IdentityCollection, only its key goes out, so the language given the first time decides.

Tests should pin the default output against the current sequence, then round-trip each language and check that the chosen map survives while the others are null. One more should confirm that an unknown name throws IllegalArgumentException and leaves the parcel empty. Code that receives a single-language object has to cope with null maps; that already applies to any object whose maps are null, but new users of the option should check it.

@@ -12,12 +12,18 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ProvincePPTMap$$Parcelable`(
-    private val provincePPTMap: ProvincePPTMap
+/**
+ * With a [language] (zh_Hans, zh_Hant or en) only that map goes into the parcel, and the other
+ * maps arrive as null. Without one, all maps are written. [getParcel] always returns the wrapped
+ * object as it is.
+ */
+class `ProvincePPTMap$$Parcelable` @JvmOverloads constructor(
+    private val provincePPTMap: ProvincePPTMap,
+    private val language: String? = null
 ) : Parcelable, ParcelWrapper<ProvincePPTMap> {
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-       write(provincePPTMap, parcel, i, IdentityCollection())
+       write(provincePPTMap, parcel, i, IdentityCollection(), language)
     }
 
     override fun getParcel(): ProvincePPTMap {
@@ -43,12 +49,21 @@
         }
     }
 
+    /**
+     * Writes all maps, or only the one named by [language]. An object already in [collection] is
+     * written as a back reference, so the language of its first write decides.
+     */
     @JvmStatic
+    @JvmOverloads
     fun write(
       provincePPTMap: ProvincePPTMap,
       parcel: Parcel,
       i: Int,
-      collection: IdentityCollection) {
+      collection: IdentityCollection,
+      language: String? = null) {
+        require(language == null || language in FIELDS) {
+            "Unknown language $language, expected one of ${FIELDS.joinToString()}"
+        }
         val key = collection.getKey(provincePPTMap)
         if (key != -1) {
             parcel.writeInt(key)
@@ -57,9 +72,14 @@
             // empty map as 0.
             parcel.writeInt(collection.put(provincePPTMap))
             // Each map is written as its size (-1 for null), then key and value of each entry.
+            // A map left out because of language keeps its place in the layout and counts as null.
             for (field in FIELDS) {
-                // GenericType carries the full Map type for the reflective read.
-                val map = InjectionUtil.getField(InjectionUtil.GenericType<Map<String, String>>(), ProvincePPTMap::class.java, provincePPTMap, field)
+                val map = if (language != null && field != language) {
+                    null
+                } else {
+                    // GenericType carries the full Map type for the reflective read.
+                    InjectionUtil.getField(InjectionUtil.GenericType<Map<String, String>>(), ProvincePPTMap::class.java, provincePPTMap, field)
+                }
                 if (map == null) {
                     parcel.writeInt(-1)
                 } else {
